When the game calls the SDK facade wrongly, for example paying with no callback, reporting role info before login, using an unknown role report type, or passing a null activity, the call is quietly dropped. At most the SDK logs a line or shows a toast that the game code never sees. The game has no way to notice or record these rejections. Games should be able to register one optional listener that is told, with the method name and the same message, whenever the facade refuses a call it has no callback for. Behaviour without a listener stays exactly as it is.

The facade checks each public entry point before handing off to a singleton in the impl package. Some rejections have a natural place to go. A login before init goes to userCallback.onLoginError, and a pay while logged out or with a null payInfo goes to payCallback.onError. Many others have no such channel. In init, a null initCallback is only logged and toasted. In login, a null activity is logged and a missing userCallback is toasted. In pay, a null activity is logged and a null payCallback is toasted. In exit, both null checks only call LogUtil.e. In setRoleInfo, every refusal (not logged in, null activity, null roleInfo, unknown type) is logged or toasted, because that method takes no callback at all.

So a game that reports role info too early, or passes a typo as the type, gets a toast on the device and nothing in its own code. It cannot count these mistakes, send them to its own crash or analytics tooling, or even notice them in a release build where toasts may go unread. The missing feature is a way to learn about rejections that today reach no callback.

I want a single optional listener, set on the facade, that receives the name of the refusing method and the exact text that is already logged or toasted. A nested interface on the facade, SdkErrorListener with one method onSdkError(String method, String message), keeps the feature inside this file. It needs no new file and no dependency on the callback package. A protected field holds it next to userCallback, and a public setter sits beside setUserCallback. Games that extend the facade, such as XdGame, inherit the setter. XdGame's init(activity, initCallback) forwards to the protected init with a null eventInfo, and that path is unaffected.

I considered pushing these errors into the existing callbacks instead. That cannot work for setRoleInfo, which has no callback. It also cannot work for the cases where the missing thing is the callback itself. I also ruled out throwing IllegalArgumentException for bad arguments. Today these calls return quietly, and a game that currently survives a stray null activity would start crashing. The listener adds a channel without changing control flow.

For the payload I use the facade method name as a plain string ("init", "login", "setRoleInfo", "pay", "exit") plus the message. I thought about numeric error codes, but the messages already carry the detail and the code would just repeat it. A method name is enough for a game to group reports. The message is the same string that goes to LogUtil.e or ToastUtil.showShort, so log output and listener output match. To make that hold, each rejection builds its message once into a local string, then passes it to the existing log or toast call and to the listener.

The listener deliberately does not receive errors that already go to a callback. Login before init still goes only to onLoginError. Pay while logged out and pay with a null payInfo still go only to payCallback.onError. Copying those to the listener would report the same event twice to a game that handles both. The interface's Javadoc says this, so the contract is clear.

A private helper, notifyError(method, message), checks for a null listener and forwards otherwise. When no listener is set, the helper does nothing, and every existing log line, toast and return stays as it is. The listener runs synchronously on the caller's thread, after the existing log or toast and before the return. The game sees the rejection at the same moment the SDK gives up on the call.

Take pay(activity, payInfo, null) as an example. Today it shows the toast "pay error : 支付回调为空" and returns, and the game learns nothing. With a listener set, the same toast appears and then onSdkError("pay", "pay error : 支付回调为空") is called. Without a listener, the result is the toast alone, as now. Now take setRoleInfo(activity, "upgrade", roleInfo) while logged in. Today it toasts "上报信息失败：上报类型有误，upgrade". With a listener, that toast is followed by onSdkError("setRoleInfo", "上报信息失败：上报类型有误，upgrade").

The exit case is worth mentioning because its messages are very generic: "context is null" and "callback is null". Passing "exit" as the method name gives them the context they lack, without changing the logged text.

Several comments describe the old behaviour and have to be corrected. In init, the comment says a missing callback means the error "is only logged and toasted". In login, it says a null activity is "only logged" and a missing callback "only toasted". In setRoleInfo, it says an unknown type is "toasted and dropped". Each must now mention the error listener. The pay comment is still true that those two cases fail without any callback, but I'll add that they go to the listener so a reader doesn't assume they vanish.

Some things stay as they are. setRoleInfo still calls type.equals directly, so a null type still throws, just as before. Turning that into a reported rejection would change behaviour the task doesn't ask for, and the comment about type being required stays accurate. logout has no checks at all, so it has nothing to report. The lifecycle methods reject nothing and are untouched. The order of checks in every method stays the same, so whichever condition is reported first today is still the one reported.

One edge case is a listener that throws. The helper doesn't catch, so an exception from the game's own listener would propagate out of the facade call. I think that is right: catching and swallowing would hide bugs in the game's handler, and the exception comes from the game's own code, not the SDK's. Another is setting the listener to null later. The setter accepts null to unregister, and the helper's null check covers it.

A test should register a recording listener and pin down three things. First, pay with a null payCallback produces exactly one call, ("pay", "pay error : 支付回调为空"). Second, login with a set userCallback before init produces no listener call, only onLoginError. Third, setRoleInfo with an unknown type produces ("setRoleInfo", the toast text including the type). A fourth case with no listener set should show the same log and toast behaviour and no exception, which confirms the default path is unchanged.

@@ -36,6 +36,22 @@
 public class SdkManager {
     // 登录回调
     protected UserCallback userCallback;
+    // 调用被拒绝且没有回调可通知时的监听
+    protected SdkErrorListener sdkErrorListener;
+
+    /**
+     * 接收SDK在没有回调可用时拒绝调用的原因。
+     * Only rejections that reach no other callback are delivered here: a missing activity or
+     * callback, role reports that are refused, and the like. Errors that already go to an
+     * InitCallback, UserCallback or PayCallback are not repeated here.
+     */
+    public interface SdkErrorListener {
+        /**
+         * @param method  the facade method that refused the call, such as "login" or "pay"
+         * @param message the same text that is logged or toasted for the rejection
+         */
+        void onSdkError(String method, String message);
+    }
 
     /**
      * Protected, so instances come from a subclass or from within this package.
@@ -48,12 +64,13 @@
      * sdk初始化
      */
     protected void init(Activity activity, Map<String, Object> eventInfo, final InitCallback initCallback) {
-        // Without a callback there is no way to report failure, so the error is only logged and
-        // toasted.
+        // Without a callback there is no way to report failure, so the error is logged, toasted
+        // and passed to the error listener, if one is set.
         if (initCallback == null) {
             String initError = "sdk init fail: initCallback is null!! ";
             LogUtil.e(initError);
             ToastUtil.showShort(initError);
+            notifyError("init", initError);
             return;
         }
 
@@ -74,18 +91,38 @@
     }
 
     /**
+     * 设置错误监听，传null取消
+     */
+    public void setSdkErrorListener(SdkErrorListener sdkErrorListener) {
+        this.sdkErrorListener = sdkErrorListener;
+    }
+
+    /**
+     * Passes a rejection that has no callback to report it to the error listener, if one is set.
+     */
+    private void notifyError(String method, String message) {
+        if (sdkErrorListener != null) {
+            sdkErrorListener.onSdkError(method, message);
+        }
+    }
+
+    /**
      * 登录
      */
     public void login(Activity activity) {
-        // Checks run in order: a null activity is only logged, a missing callback only toasted,
-        // and only the uninitialised case reaches the callback.
-        if (activity == null) {
-            LogUtil.e("login error : context is null");
+        // Checks run in order: a null activity is logged, a missing callback toasted, and both go
+        // to the error listener; only the uninitialised case reaches the callback.
+        if (activity == null) {
+            String error = "login error : context is null";
+            LogUtil.e(error);
+            notifyError("login", error);
             return;
         }
 
         if (userCallback == null) {
-            ToastUtil.showShort("login error : userCallback is null");
+            String error = "login error : userCallback is null";
+            ToastUtil.showShort(error);
+            notifyError("login", error);
             return;
         }
 
@@ -103,27 +140,36 @@
     public void setRoleInfo(Activity activity, String type, RoleInfo roleInfo) {
         //用户未登录
         if (!LoginImpl.getInstance().isLogin()) {
-            ToastUtil.showShort("未登录");
-            return;
-        }
-
-        if (activity == null) {
-            LogUtil.e("set roleInfo error : context is null");
+            String error = "未登录";
+            ToastUtil.showShort(error);
+            notifyError("setRoleInfo", error);
+            return;
+        }
+
+        if (activity == null) {
+            String error = "set roleInfo error : context is null";
+            LogUtil.e(error);
+            notifyError("setRoleInfo", error);
             return;
         }
 
         // type must be non-null because equals is called on it; only the create, enter and
-        // level-up constants are accepted, and any other value is toasted and dropped.
+        // level-up constants are accepted, and any other value is toasted, passed to the error
+        // listener and dropped.
         if (type.equals(RoleImpl.TYPE_ROLE_CREATE) || type.equals(RoleImpl.TYPE_ROLE_ENTER) ||
                 type.equals(RoleImpl.TYPE_ROLE_LEVEL_UP)) {
             if (roleInfo == null) {
-                ToastUtil.showShort("上报信息失败：用户信息为空！");
+                String error = "上报信息失败：用户信息为空！";
+                ToastUtil.showShort(error);
+                notifyError("setRoleInfo", error);
                 return;
             }
 
             RoleImpl.getInstance().upload(activity, type, roleInfo);
         } else {
-            ToastUtil.showShort("上报信息失败：上报类型有误，" + type);
+            String error = "上报信息失败：上报类型有误，" + type;
+            ToastUtil.showShort(error);
+            notifyError("setRoleInfo", error);
         }
     }
 
@@ -131,15 +177,20 @@
      * 支付
      */
     public void pay(Activity activity, PayInfo payInfo, final PayCallback payCallback) {
-        // A null activity or callback fails without any callback; the not-logged-in and null
-        // payInfo cases are reported through payCallback.onError.
-        if (activity == null) {
-            LogUtil.e("pay error : context is null");
+        // A null activity or callback fails without any callback and goes to the error listener
+        // instead; the not-logged-in and null payInfo cases are reported through
+        // payCallback.onError.
+        if (activity == null) {
+            String error = "pay error : context is null";
+            LogUtil.e(error);
+            notifyError("pay", error);
             return;
         }
 
         if (payCallback == null) {
-            ToastUtil.showShort("pay error : 支付回调为空");
+            String error = "pay error : 支付回调为空";
+            ToastUtil.showShort(error);
+            notifyError("pay", error);
             return;
         }
 
@@ -171,12 +222,16 @@
      */
     public void exit(Activity activity, final ExitCallback exitCallback) {
         if (activity == null) {
-            LogUtil.e("context is null");
+            String error = "context is null";
+            LogUtil.e(error);
+            notifyError("exit", error);
             return;
         }
 
         if (exitCallback == null) {
-            LogUtil.e("callback is null");
+            String error = "callback is null";
+            LogUtil.e(error);
+            notifyError("exit", error);
             return;
         }
 
